An invited user whose password change succeeds but whose name save fails is told to try again. If the screen is recreated before that retry, for example on rotation or after the app comes back from the background, it forgets the password was already changed. The retry then sends the password change again with the temporary password and the old token. That can only fail, often with the misleading "matches existing password" message, and the user cannot finish. A recreated screen must remember the completed change and only retry the name save. Password rules must not block that retry.

The screen does its work in two server steps. onCreateAccount validates the fields and, while passwordChangeComplete is false, calls attendanceApi.changePassword with the header "JWT " plus data.getJwt() and a ChangePasswordBody built from currentPassword and the typed new password. onResponse handles a successful reply that carries a non-empty jwt in four steps: it writes that token into data, calls AppStateUtil.onUserSignedIn, sets passwordChangeComplete to true and calls updateProfile. If ProfileSave then fails, onError hides the overlay and shows a snackbar, and the header comment promises that the next submit skips the password call because the flag is set.

That promise only holds while the same activity instance is alive. passwordChangeComplete is a plain field initialised to false. The refreshed JWT only lives in the data field, which onCreate always reads from the Intent extras. Nothing is written to a saved-state bundle. When the system recreates the activity after rotation, a locale change, or process death and restore, onCreate runs again. It rebuilds data from the Intent with the original sign-in token and leaves the flag false.

Take an example. The temporary password is "Temp1234" and the user types "Secret99". The password change succeeds and the server returns a new token, but the profile save fails. The user rotates the phone and taps the button again. The current code sends changePassword with "JWT " plus the Intent's original token and a body of ("Temp1234", "Secret99"). The server already moved the account to "Secret99", so the old password is wrong and the old token is probably no longer accepted. If the server answers 400, onResponse reads that as PASSWORD_MATCHES_TEMPORARY and tells the user the new password matches the existing one. That is misleading, and the user has no way forward except leaving the screen.

With the fix, the flag and the refreshed sign-in data survive recreation. The same rotation leaves passwordChangeComplete true and data holding the new JWT. The tap goes straight to updateProfile, which is exactly what the existing comments describe.

The natural home for this is onSaveInstanceState, with the read-back in onCreate when savedInstanceState is not null. I considered persisting the flag in SharedPreferences or in the session state instead, but both are wrong for this case. The state belongs to one run of this screen. If it survived a back press, a fresh invite flow would wrongly skip the password change. The saved-instance bundle has exactly the lifetime needed: it covers recreation and process restore, and it is dropped when the user backs out with RESULT_CANCELED.

I save data itself rather than only the JWT string. data already travels as a Parcelable through the Intent, since createIntent puts it and onCreate reads it with getParcelable. So putParcelable under the existing KEY_DATA name is a like-for-like copy, and it carries the new token because onResponse mutates data in place with setJwt. KEY_DATA is reused because the saved bundle and the Intent extras are separate bundles. The flag gets its own key. The temporary password does not need saving. The Intent survives recreation, so onCreate still reads the same currentPassword from it, and that value never changes during the screen's life.

Restoring has to happen before the name fields are filled. onCreate fills firstName and lastName from data.getUser(), and the restored data should be the one used. The EditText contents the user typed are restored later by the framework anyway, so nothing the user entered is overwritten.

Process death brings a second problem. updateProfile reads GlobalsUtil.CURRENT_USER and calls getId() on it. That static is probably filled by AppStateUtil.onUserSignedIn, and after the process is killed and restored it is probably null again, even though the bundle says the password change is done. The retry would then crash instead of saving. So when the restored flag is true and CURRENT_USER is null, I call AppStateUtil.onUserSignedIn(data, this) again with the restored data. That is the same call, with the same arguments, that onResponse makes just before updateProfile. After a plain rotation CURRENT_USER is still set and the call is skipped, so sign-in does not run twice in the common case.

The password field also needs attention once the change is complete. Today, after a success followed by a failed profile save, the field stays editable. validateInput still runs the "equals currentPassword" check and the pattern check on it before allowing the retry. Those checks guard a value that is never sent again. If the user touches the field, they can block the name retry with an error about a password that no longer matters. If they type a different valid password, they may believe it was applied when it was not. For that reason validateInput checks the names first as before, and when passwordChangeComplete is true it accepts without looking at the password. I also disable newPassword whenever the change is marked complete, both in onResponse and on restore, because the enabled state of a view is not part of the state Android restores for it. A small helper sets the flag and disables the field, so the two paths cannot drift apart.

Disabling the field also disables its IME Done action, which was the keyboard route to onCreateAccount. That is acceptable. The action button still submits, and the editor listener only ever submitted from the password field.

Several things stay as they are. The order of checks before completion is unchanged: missing names first, then reuse of the temporary password, then the pattern. onBack and onBackPressed still return RESULT_CANCELED, onSuccess still returns RESULT_OK, and showError keeps its texts. The request body and header format sent to the server are the same. Only the in-process bundle is new, and no server contract or stored preference is touched.

One gap remains. If the screen is recreated while changePassword is still in flight, the retrofit callback reaches the old, destroyed instance. The new instance then starts with the flag false. Fixing that means moving the call out of the activity, which is a larger restructuring, so I leave it out. The failed-profile-save case is the one the comments already promise to support, and it is the one fixed here.

Comments need updating where they become incomplete. The header paragraph should say that the flag and refreshed sign-in data survive recreation. The javadoc on data should say it may come from saved state. The flag's javadoc should say where it is persisted. The validateInput javadoc should mention that only the names are checked after completion.

A test should do the following: start the activity through createIntent, simulate a successful changePassword reply with a new jwt followed by a ProfileSave error, then recreate the activity. It should then check four things. The flag is still set, data's JWT is the new one, the password field is disabled, and a tap on the action button does not call changePassword but does start a profile save. A second case should confirm that before any success, a recreated screen still enforces the password checks and still sends changePassword.

@@ -5,6 +5,9 @@
  * signs the user in and starts a ProfileSave of the names. ProfileSave's onSuccess ends the screen
  * with RESULT_OK, while the back button and back key end it with RESULT_CANCELED. The
  * passwordChangeComplete flag lets a retry after a failed profile save skip the password call.
+ * That flag and the refreshed sign-in data are kept in the saved instance state, so a screen that
+ * is recreated (after rotation, or when the process is restored) still knows the password has
+ * already been changed and only saves the names on the next submit.
  */
 package com.sydato.android.attendance.activity;
 
@@ -48,8 +51,9 @@
 
 public class InviteChangePasswordActivity extends AppCompatActivity implements ProfileSave.Callback, retrofit2.Callback<AuthResponse> {
     /**
-     * Holds the sign-in data from the Intent; its JWT is replaced once the password change
-     * succeeds.
+     * Holds the sign-in data from the Intent, or from the saved instance state when the screen is
+     * recreated; its JWT is replaced once the password change succeeds, and the saved copy keeps
+     * that new JWT.
      */
     private UserSignInResponse.Data data;
     /**
@@ -68,6 +72,7 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_ORIGINAL_PASSWORD = "originalPassword";
+    private static final String KEY_PASSWORD_CHANGE_COMPLETE = "passwordChangeComplete";
 
     @BindView(R.id.activity_invite_change_password) View view;
     @BindView(R.id.back) ImageView back;
@@ -81,7 +86,9 @@
     private AccountApi accountApi = ApiUtil.newApi(this);
     /**
      * This flag is set only after the server returns a new JWT, so later submits go straight to
-     * updateProfile.
+     * updateProfile. It is written in onSaveInstanceState and read back in onCreate: once the
+     * password has changed, the temporary password no longer works, so sending changePassword a
+     * second time after the screen is recreated could only fail.
      */
     private boolean passwordChangeComplete = false;
 
@@ -149,6 +156,12 @@
         Bundle bundle = getIntent().getExtras();
         data = bundle.getParcelable(KEY_DATA);
         currentPassword = bundle.getString(KEY_ORIGINAL_PASSWORD);
+
+        // A recreated screen takes the sign-in data and the progress from the saved copy instead:
+        // that data carries the JWT returned by changePassword, which the Intent's copy does not.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // In these locales the two fields swap both hints and contents, so the first field shows
         // and edits the last name.
@@ -176,6 +189,17 @@
         });
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on. The sign-in data is saved on every call, so
+     * once the password change succeeds the copy holds the new JWT rather than the Intent's one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DATA, data);
+        outState.putBoolean(KEY_PASSWORD_CHANGE_COMPLETE, passwordChangeComplete);
+    }
+
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
         loadingOverlay.setVisibility(View.GONE);
@@ -197,7 +221,7 @@
                 // Sign-in runs before updateProfile, which reads the current user and the session
                 // state.
                 AppStateUtil.onUserSignedIn(data, this);
-                passwordChangeComplete = true;
+                markPasswordChangeComplete();
 
                 updateProfile();
             }
@@ -208,6 +232,32 @@
     public void onFailure(Call<AuthResponse> call, Throwable t) {
         loadingOverlay.setVisibility(View.GONE);
         showError(ERROR.CHECK_CONNECTION);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When the password was already changed and the
+     * process was restored without a current user, the user is signed in again with the restored
+     * data, because updateProfile reads GlobalsUtil.CURRENT_USER.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        data = savedInstanceState.getParcelable(KEY_DATA);
+
+        if(savedInstanceState.getBoolean(KEY_PASSWORD_CHANGE_COMPLETE, false)) {
+            if(GlobalsUtil.CURRENT_USER == null) {
+                AppStateUtil.onUserSignedIn(data, this);
+            }
+            markPasswordChangeComplete();
+        }
+    }
+
+    /**
+     * Records that the server accepted the new password. The password field is locked because
+     * later submits only save the names, so anything typed there would be ignored. The enabled
+     * state is not restored with the view, which is why restoreState calls this too.
+     */
+    private void markPasswordChangeComplete() {
+        passwordChangeComplete = true;
+        newPassword.setEnabled(false);
     }
 
     private void updateProfile() {
@@ -226,13 +276,16 @@
 
     /**
      * Checks run in order and stop at the first problem, so only one error shows: missing names
-     * first, then reuse of the temporary password, then the pattern.
+     * first, then reuse of the temporary password, then the pattern. Once the password change is
+     * complete only the names are checked, since the password is not sent again.
      */
     private boolean validateInput() {
         boolean isValid = false;
 
         if(TextUtils.isEmpty(firstName.getText()) || TextUtils.isEmpty(lastName.getText())) {
             showError(ERROR.NO_FULL_NAME);
+        } else if(passwordChangeComplete) {
+            isValid = true;
         } else {
             if(currentPassword.equals(newPassword.getText().toString())) {
                 showError(ERROR.PASSWORD_MATCHES_TEMPORARY);
